The recharge grid loses track of the selected entry. Item views are recycled while scrolling, so the highlight can move to an entry that was never tapped, and the tapped one can come back plain. Every selected view is also kept in a list for the life of the screen. Rotating the device drops the choice entirely. The "nothing selected" marker of 100 is also a valid position, so in a list of more than 100 entries the 101st can never be paid for. The highlight should always match the chosen entry, and the choice should survive recreation.

Today the selection is two separate pieces of state. `currentItem` holds the tapped adapter position and starts at 100, which `surePay` treats as "nothing selected". `mFlag` holds the tapped item views in order. On each new tap the view is added to `mFlag` and given `background_rounded_rectangle`. The view before it in the list gets `pay_background_color_selector` back, which the field comment calls its normal background.

Pinning the highlight to a View object is the core problem, because RecyclerView does not keep a view tied to a position. Say the user taps position 1 and then scrolls far enough that the view is recycled for position 9. That view still has the highlighted background, so position 9 looks selected. When position 1 scrolls back, it gets some other view and looks plain. The click code manages the backgrounds itself, so ItemAdapter probably does not reset them on bind. The `mFlag` list also grows with every tap on a new position, holds views the adapter has already reused, and is only cleared in `onDestroy`.

The second problem is the marker value. Adapter positions start at 0 and have no upper bound, so 100 is a real position in any list of 101 or more entries. If the user taps position 100, `onItemClick` stores 100, and `surePay` then says "请选择商品" as if nothing had been chosen. Positions run from 0, so -1 can never collide with one. It also happens to equal `RecyclerView.NO_POSITION`, which is harmless because both mean "no position".

The third problem is recreation. `currentItem` is a plain field with no saved state. After rotation, `onCreate` runs again, the field is back at its initial value, nothing is highlighted, and the user has to pick again. The payment method does not have this problem. The radio buttons restore their own checked state and the group listener sets `method` from it, so I leave `choosePayMethod` alone.

I want the position to be the single source of truth and the backgrounds to be derived from it. A small helper, `applySelectionBackground(view, position)`, gives a view the highlight if its position equals `currentItem` and the normal background otherwise. It ignores `RecyclerView.NO_POSITION`. The click handler uses it for the tapped view. It also uses it for the previously selected position, which it finds through `mLayoutManager.findViewByPosition(previous)`. That returns null when the previous item is off screen, and in that case there is nothing to reset yet.

Off-screen views are handled by an `OnChildAttachStateChangeListener` registered on the RecyclerView right after the adapter is set. Each time a child is attached, I look up its adapter position with `getChildAdapterPosition` and apply the matching background. This covers freshly bound views, views coming back from the recycler's cache without a rebind, and the first layout after recreation. The listener is registered in `initView`, before the first layout pass, so no early views are missed.

A simpler option would be to keep `mFlag` and only trim it to the last two entries. That stops the growth but not the recycling bug, because the views it holds can still be showing other positions. Another option would be to move the selected state into ItemAdapter and rebind. That would mean changing a class this screen only uses, and the adapter's click and bind contract lives elsewhere. The attach listener stays inside this activity and needs nothing new from the adapter. With it in place, `mFlag` has no job left, so its field, its creation in `onCreate`, its clearing in `onDestroy` and the `java.util.List` import all go. `onDestroy` remains as a plain `super` call.

For recreation, `onSaveInstanceState` stores `currentItem` under a private key. A new `restoreSelection(savedInstanceState)` reads it back in `onCreate` after `initData` and before `initView`. That order matters: `temp` must already be filtered so the saved position can be checked against it, and `currentItem` must be set before the grid lays out so the attach listener highlights the right view. A saved value outside `0..temp.size()-1` becomes "no selection". That can happen if the stored AppData yields a shorter list this time, or if AppData is null and `temp` is empty. Without the check, `surePay` could index past the end.

`surePay` keeps its order of checks: login, then selection, then method. The selection check now goes through `getSelectedCash()`. It returns the entry at `currentItem` when that position is inside `temp`, and null otherwise. A null result gives the same "请选择商品" toast as before. The Alipay branch logs the entry it got instead of indexing `temp` again, so the log text is unchanged for any valid selection.

Take a three-entry list. The user taps 0, then 2. Today `mFlag` becomes two views: 2's view is highlighted and 0's is reset, and `currentItem` is 2. With the new code `currentItem` is also 2, 2's view is highlighted, and 0's view, found through the layout manager, is reset. The visible result is identical, and nothing is retained. If the user rotates now, the old code returns to 100 with nothing highlighted. The new code restores 2, checks that 2 is below 3, and the attach listener highlights it when the grid lays out.

Now take 120 entries and a tap on position 100. Today `surePay` reports that nothing is selected. With the new code `currentItem` is 100, `getSelectedCash()` returns `temp.get(100)`, and the Alipay branch logs it as it would any other entry.

There are a few edge cases. Tapping the already selected position still does nothing. The click handler also ignores `NO_POSITION`, so a tap reported during a layout change cannot clear the selection by accident. The first tap has no previous position to reset. After this change, views that are not selected are always set to `pay_background_color_selector` when they attach. That matches the background the old code used for deselected items, but if the item layout's own default background differs, the untouched items will now look like a deselected one. That is intended, but it still has to be checked against the item layout.

The header comment changes to say that the selection is kept across recreation. The field comments on `currentItem` and `mFlag` are replaced, and the example comment in the click handler is rewritten in terms of positions. Callers see no change to `surePay`'s signature or toast texts, and the radio group behaves as before.

A test should cover these cases. With 120 entries, tapping position 100 must count as a selection in `surePay`. A highlighted item scrolled off and back must keep its highlight, and the view it leaves behind must not show it elsewhere. Recreating the activity after a tap must restore both the highlight and `surePay`'s acceptance of the choice. A saved position at or beyond the size of the refreshed list must come back as "no selection".

@@ -2,7 +2,10 @@
  * Shows a recharge screen. It takes the cash entries whose payment type is "2" from the stored
  * AppData and lays them out in a two-column grid. It records which entry the user tapped and which
  * payment method the radio group selects. onCreate loads AppData before initData, and initData
- * before initView, because the adapter is built on the filtered list. onResume fills userId.
+ * before initView, because the adapter is built on the filtered list. The selected position is kept
+ * in the instance state and restored between initData and initView, and each item view gets the
+ * background of its own position whenever it is attached, so recycling never moves the highlight.
+ * onResume fills userId.
  * surePay then checks login, selection and method in that order, and only shows toasts and writes
  * a log line.
  */
@@ -24,13 +27,20 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import tv.fenlera.giraffe.R;
 
 public class VoucherCenterActivity extends BaseActivity {
 
     private static final String TAG = VoucherCenterActivity.class.getName();
+
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    /**
+     * Marks that no cash entry is selected. Adapter positions start at 0, so it never clashes
+     * with a real position.
+     */
+    private static final int NO_SELECTION = -1;
 
     private RecyclerView mRecyclerView;
 
@@ -51,16 +61,10 @@
     private RadioGroup rg_recharge_method;
 
     /**
-     * 100 is the "nothing selected" marker that surePay tests for; a tap replaces it with the
-     * adapter position.
-     */
-    private int currentItem = 100;
-
-    /**
-     * Item views in the order they were selected. The last one carries the highlight, and the one
-     * before it gets its normal background back.
-     */
-    private List<View> mFlag;
+     * Adapter position of the selected entry in temp, or NO_SELECTION when nothing is selected.
+     * A tap replaces it, and it is saved with the instance state so a recreated screen keeps it.
+     */
+    private int currentItem = NO_SELECTION;
 
     public enum Method {
         METHOD_ALIPAY, METHOD_WEIXIN
@@ -82,11 +86,13 @@
         setContentView(R.layout.layout_recharge_details);
         // Set before ServerData_Pref and ItemAdapter are given the context.
         mContext = this;
-        mFlag = new ArrayList<>();
         mServerData_Pref = new ServerData_Pref(mContext);
         // May be null; initData and onResume both check for that before reading it.
         appData = mServerData_Pref.getAppData();
         initData();
+        // Needs the filtered list to validate the saved position, and must run before the grid
+        // lays out so the restored entry is highlighted when its view is attached.
+        restoreSelection(savedInstanceState);
         initView();
         choosePayMethod();
     }
@@ -108,6 +114,28 @@
 
     }
 
+    /**
+     * Brings back the selected position after the activity is recreated. A saved position that
+     * does not fit the freshly filtered list is dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, NO_SELECTION);
+        if (saved >= 0 && saved < temp.size()) {
+            currentItem = saved;
+        } else {
+            currentItem = NO_SELECTION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,8 +165,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the held item views when the screen is destroyed.
-        mFlag.clear();
     }
 
     private void initView() {
@@ -160,20 +186,37 @@
         mAdapter = new ItemAdapter(temp, mContext);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Item views are recycled while scrolling, so each view that comes on screen gets the
+        // background of its own position instead of keeping the one it was last given.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionBackground(view, mRecyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         mAdapter.SetOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 // Tapping the already selected position again changes nothing.
-                if (position != currentItem) {
-                    mFlag.add(view);
+                if (position != currentItem && position != RecyclerView.NO_POSITION) {
+                    int previous = currentItem;
                     currentItem = position;
-                    view.setBackgroundResource(R.drawable.background_rounded_rectangle);
-                    if (mFlag.size() > 1) {
-                        // E.g. tap position 0, then 3: mFlag becomes [v0, v3], v3 is highlighted
-                        // and v0 is reset.
-                        mFlag.get(mFlag.size() - 2).setBackgroundResource(R.drawable.pay_background_color_selector);
+                    applySelectionBackground(view, position);
+                    // E.g. tap position 0, then 3: position 3 is highlighted and, if its view is
+                    // still on screen, position 0 gets its normal background back. An off-screen
+                    // view is corrected when it is attached again.
+                    if (previous != NO_SELECTION) {
+                        View previousView = mLayoutManager.findViewByPosition(previous);
+                        if (previousView != null) {
+                            applySelectionBackground(previousView, previous);
+                        }
                     }
                 }
 
@@ -183,6 +226,31 @@
 
     }
 
+
+    /**
+     * Gives the view the highlight when it shows the selected position, and the normal background
+     * otherwise. Views without an adapter position are left alone.
+     */
+    private void applySelectionBackground(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == currentItem) {
+            view.setBackgroundResource(R.drawable.background_rounded_rectangle);
+        } else {
+            view.setBackgroundResource(R.drawable.pay_background_color_selector);
+        }
+    }
+
+    /**
+     * Returns the cash entry at the selected position, or null when no valid entry is selected.
+     */
+    private CashData getSelectedCash() {
+        if (currentItem < 0 || currentItem >= temp.size()) {
+            return null;
+        }
+        return temp.get(currentItem);
+    }
 
     private void choosePayMethod() {
         rg_recharge_method = (RadioGroup) findViewById(R.id.rg_recharge_method);
@@ -214,14 +282,15 @@
         if (userId == null) {
             ToastUtil.showToast("请先登录");
         } else {
-            if (currentItem == 100) {
+            CashData selected = getSelectedCash();
+            if (selected == null) {
                 ToastUtil.showToast("请选择商品");
             } else {
                 if (method == Method.METHOD_ALIPAY) {
                     ToastUtil.showToast("alipay支付");
 
                     // Logs the selected entry and the user id.
-                    Log.i("1111111111111", temp.get(currentItem).toString() + "userId" + userId);
+                    Log.i("1111111111111", selected.toString() + "userId" + userId);
 
                 } else if (method == Method.METHOD_WEIXIN) {
                     ToastUtil.showToast("weixin支付成功");
